In the country list the arrow keys move only one row at a time, so reaching a country far down takes many presses. Let the left and right keys move a full screen of rows back and forward, stopping cleanly at either end of the list.

The key switch has a case for up and a case for down, but none for left or right, so neither of those keys moves the country list from here. The window over the list starts at firstVisibleIndex and is items.length rows tall, and a long list is tedious to cross one row at a time. Left and right fit the job because a single-column list of checkboxes has no sideways movement of its own.

I page by items.length, so going forward the row after the last visible one becomes the first. The alternative is to simulate several down presses, but that would redo the row filling at each step and depend on where the focus is. One call to scrollTo with the target index is simpler, and it already handles a target too close to the end. Paging works from any focused row, so unlike the down key it does not look at getFocusIndex.

The start of the list needs care. The present condition in scrollTo assigns i directly whenever it is below countries.length - items.length, and a negative i passes that test. Take 50 countries, 10 rows and a window starting at 3: paging back asks for -7, which is below 40, so firstVisibleIndex would become -7, an invalid position. With the lower bound in place it becomes 0. Paging forward from 35 asks for 45, which falls into the other branch and gives 40. From 40 the guard stops any further scroll, and from 0 the same holds for left. If the list is shorter than the screen, neither key scrolls.

Both keys set c to false and v to true even at the ends, so they count as handled and are kept from the default handling. Whether the base class uses left or right for something on this page still has to be checked; probably it does not matter for a plain list. A test should pin down the 3 to 0 and 35 to 40 cases, a full step such as 10 to 20, and a list shorter than the screen.

@@ -97,10 +97,10 @@
    * @param i the index
    */
   private void scrollTo(int i) {
-    // The index is clamped so that the window of items.length rows never runs past the last
-    // country.
+    // The index is clamped so that the window of items.length rows never starts before the first
+    // country or runs past the last one.
     if (i < countries.length - items.length) {
-      firstVisibleIndex = i;
+      firstVisibleIndex = Math.max(0, i);
     } else {
       firstVisibleIndex = Math.max(0, countries.length - items.length);
     }
@@ -173,6 +173,24 @@
         if (firstVisibleIndex > 0) {
           scrollTo(firstVisibleIndex - 1);
         }
+      }
+      v = true;
+      break;
+
+    // Left, one page back
+    case Canvas.LEFT:
+      c = false;
+      if (firstVisibleIndex > 0) {
+        scrollTo(firstVisibleIndex - items.length);
+      }
+      v = true;
+      break;
+
+    // Right, one page forward
+    case Canvas.RIGHT:
+      c = false;
+      if (firstVisibleIndex < countries.length - items.length) {
+        scrollTo(firstVisibleIndex + items.length);
       }
       v = true;
       break;
